The eyeflower can only be brought into a world with its spawn egg or a command. Nothing adds it to any biome's spawn list, and its common setup registers no placement rule. Players never meet it in the wild, even though it is a plant-like creature that drops an eyeflower item. It should appear naturally, on the ground, in overworld biomes where plants grow, and more often in lush ones than sparse ones. It should never appear in the Nether, the End, oceans or other barren places. The spawn egg must keep working as it does now.

The mob element does three things today. It builds a static `EntityType` named `entity` in the `MONSTER` classification. In `initElements` it hands that type and a spawn egg to the mod element lists. From the constructor it registers a renderer handler and an attribute handler on the mod event bus. `init(FMLCommonSetupEvent)` is empty, and the file's own comment says so: no spawn placement rule is registered. The class header says the same thing more broadly. Nothing is registered on the Forge bus, so nothing ever touches a biome. The entity is fully defined, with attributes, look goals, sounds and a drop, but the game's natural spawner never learns about it.

Natural spawning needs two separate pieces. First, the biome has to list the type in one of its spawn categories. On this Forge version that list is edited through `BiomeLoadingEvent`, which fires on the Forge event bus once for each biome as it loads. Second, the type should have a placement rule in `EntitySpawnPlacementRegistry`. The rule tells the spawner which heightmap to place the mob on and which predicate the position must pass. Without it, the spawner most likely falls back to a permissive default, and a stationary flower could end up wherever a spawn attempt lands. So both pieces belong in this element. They fit the way the element already splits its work: the biome hook is an event subscriber, and the placement rule belongs in the common setup method that exists for exactly this.

For the biome hook I make the element instance itself the subscriber. The constructor gains `MinecraftForge.EVENT_BUS.register(this)` next to the two mod-bus registrations. The new `@SubscribeEvent` method `addSpawnToBiomes` then lives on the element. The element is constructed once, so it is registered once. The attribute handler uses a separate private class only because it belongs on the other bus. For a single method on the Forge bus, a second helper class adds nothing.

Deciding which biomes get the mob is the main design question. One option is to match biome registry names. That breaks as soon as another mod adds biomes, and it needs a long list. `BiomeLoadingEvent.getCategory()` hands over the biome's category directly. Category is the natural grain for "where plants grow". I keep a per-category weight table in an `EnumMap<Biome.Category, Integer>`, filled in a static initializer. A plain set of categories with one shared weight was the other candidate. The map lets lush biomes carry more flowers than sparse ones at no extra cost, and a missing key doubles as "not here". Jungle gets 15, forest 12, swamp 10, plains 8, taiga 6 and savanna 4. Nether, the End, ocean, river, beach, desert, mesa, icy, mushroom, extreme hills and none have no entry, so those biomes are left untouched. Group size is one to three, held in two named constants so the spawner entry reads clearly.

The entry goes into `event.getSpawns().getSpawner(EntityClassification.MONSTER)`. It has to be the monster list because the type was built with `EntityClassification.MONSTER`. The spawner draws each category's entries for that category's own cycle, so an entry in a mismatched list would be wrong. I leave the classification alone. Changing it would alter how the entity counts against mob caps and probably its despawn behaviour in existing worlds, and nothing asks for that. A side effect follows from the monster classification: the flower probably stops spawning naturally on peaceful, as other monsters do. That seems fine, and the spawn egg does not depend on it.

For the placement rule, `init` now calls `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MobEntity::func_223315_a` as the predicate. The predicate is the generic mob ground check: the block below the position must allow spawning. I considered the monster light-level predicate, but it would keep the flower out of daylight. That makes no sense for a plant, and its signature expects a monster type while `CustomEntity` extends `CreatureEntity`. The no-leaves heightmap keeps spawns on the forest floor instead of on top of canopies, which matters most in the forest and jungle categories that carry the highest weights.

The static field `entity` is a raw `EntityType`. Both the placement call and the `MobSpawnInfo.Spawners` constructor accept it with at most an unchecked warning. That matches how the raw type is already passed to `SpawnEggItem` and to `event.put` in the attribute handler. No public name changes. `entity` stays as it is, so the renderer registration still gets the same type, and the spawn egg registration in `initElements` is unchanged.

Here is one example. Take a plains biome as it loads. Today its monster spawn list is whatever vanilla and other mods put there, and the flower is absent. With the new lines, `SPAWN_WEIGHTS.get(Biome.Category.PLAINS)` gives 8, so the list gains a `Spawners` entry for `entity` with weight 8 and group 1 to 3. A jungle gets the same entry with weight 15. Take a Nether wastes biome, category `NETHER`. Today nothing happens, and with the new lines the lookup returns null and the handler returns early, so nothing happens either.

There is one edge to watch. A modded biome might report a null category. `EnumMap.get(null)` returns null instead of throwing, so such a biome is simply skipped with no special case. Using `Integer` boxing for the lookup is what makes that early return possible. The map itself is filled once in the static initializer and only read afterwards. Biome loading probably happens on one thread during world or server start, so no synchronisation is needed.

The comments have to follow the code. The header currently says the element registers nothing on the Forge bus and adds the mob to no biome, which will no longer be true. I rewrite it to describe the biome hook and the placement rule. The Javadoc on `init` currently says it is left empty, so I replace it with a description of the rule it registers. The new map gets a comment explaining which categories are left out on purpose.

Manual summons should stay as they are. A spawn egg or a command does not consult the biome list. The placement predicate mainly gates natural and chunk-generation spawns, so it probably does not gate egg use either. The only difference players see is that eyeflowers now appear on their own.

A test should load or simulate a `BiomeLoadingEvent` for each listed category and check that the monster spawner list contains exactly one entry for `entity` with the expected weight and group bounds of 1 and 3. It should also fire the event for an unlisted category such as `NETHER`, and for a null category, and check that the list is unchanged. After common setup, a second check should confirm that the placement registry reports `ON_GROUND` and the no-leaves heightmap for this type. An in-game check should then confirm that flowers appear on grass in a forest and never in an ocean.

@@ -1,10 +1,14 @@
 /*
  * Defines a stationary, plant-like creature. Its static entity type, spawn egg and attribute
  * values are registered through the mod event bus. The entity itself only looks around and looks
- * at one other mod mob. It registers nothing on the Forge bus and its common setup is empty, so
- * nothing here adds it to any biome or gives it a placement rule.
+ * at one other mod mob. It also listens on the Forge bus for biome loading and adds itself to the
+ * monster spawn list of plant-rich overworld biome categories, and its common setup registers a
+ * placement rule that keeps natural spawns on the ground.
  */
 package net.mcreator.craftonia.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.entity.renderer.EyeflowerRenderer;
@@ -12,6 +16,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -25,7 +30,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,11 +53,29 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.3f, 0.9f)).func_206830_a("eyeflower")
 					.setRegistryName("eyeflower");
+	/**
+	 * Natural spawn weight per biome category. Only categories where plants grow are listed; the
+	 * Nether, the End, oceans, rivers, beaches, deserts, mesas, icy, mushroom and mountain
+	 * categories have no entry, so biomes of those categories never receive this mob.
+	 */
+	private static final Map<Biome.Category, Integer> SPAWN_WEIGHTS = new EnumMap<>(Biome.Category.class);
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+	static {
+		SPAWN_WEIGHTS.put(Biome.Category.JUNGLE, 15);
+		SPAWN_WEIGHTS.put(Biome.Category.FOREST, 12);
+		SPAWN_WEIGHTS.put(Biome.Category.SWAMP, 10);
+		SPAWN_WEIGHTS.put(Biome.Category.PLAINS, 8);
+		SPAWN_WEIGHTS.put(Biome.Category.TAIGA, 6);
+		SPAWN_WEIGHTS.put(Biome.Category.SAVANNA, 4);
+	}
+
 	public EyeflowerEntity(CraftoniaModElements instance) {
 		super(instance, 758);
 		FMLJavaModLoadingContext.get().getModEventBus()
 				.register(new EyeflowerRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -58,10 +86,26 @@
 	}
 
 	/**
-	 * Left empty, so no spawn placement rule is registered for this mob.
+	 * Registers the placement rule for natural spawns: the mob is placed on the ground under the
+	 * motion-blocking, non-leaf surface, and only where the block beneath allows spawning.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Adds this mob to the monster spawn list of every loading biome whose category has a weight
+	 * in SPAWN_WEIGHTS. Biomes of other categories, or without a category, are left unchanged.
+	 */
+	@SubscribeEvent
+	public void addSpawnToBiomes(BiomeLoadingEvent event) {
+		Integer weight = SPAWN_WEIGHTS.get(event.getCategory());
+		if (weight == null)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, weight, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 
 	private static class EntityAttributesRegisterHandler {
